The logout confirmation on the settings screen is not tied to the screen that opens it. Two quick taps on the logout row can stack two identical prompts, so cancelling one leaves another behind it. If the system rebuilds the screen while the prompt is open, the prompt is lost and its window leaks. At most one prompt should be open, and none should open while a logout is already in progress. An unanswered prompt should come back after a rebuild, and no logout dialog should outlive its screen. The normal logout flow must stay as it is.

Today exitLogin inflates its layout, builds a fresh AlertDialog into a local variable and shows it, with no condition in front. Apart from the click listeners on its own two buttons, nothing else in the activity holds a reference to that dialog. Every call therefore produces another window, and once the method returns the activity cannot ask whether a prompt is open, nor close it. Both faults in the task come from that one gap.

The stacking case is easy to follow. A touch that lands just before the new dialog window takes input can still reach the screen underneath, so two fast taps may both end up in exitLogin. Under the present lines the first call shows one dialog and the second shows another on top of it. Dismissing the top one uncovers a twin with the same question. If the user confirms on the top one instead, the lower one is still attached when the activity finishes.

The rebuild case has the same root. onCreate only sets the layout and calls init, and it never looks in savedInstanceState for anything about the prompt. When the activity is recreated with a prompt open, the old instance goes away with a window still attached, which Android reports as a leak, and the new instance starts with no prompt. Whether rotation triggers this depends on the manifest, which still has to be checked, but a font or language change, or the process being reclaimed in the background, can lead to the same rebuild.

I want the activity to remember the dialog in a field, exitDialog, set as soon as the dialog is created. The guard at the top of exitLogin then asks isShowing on it rather than keeping a separate boolean. A boolean would have to be reset on every way out, including the back key, which closes an AlertDialog without going through either button. isShowing already gives the right answer in all of those cases. On the first tap exitDialog is null and loadDialog is not showing, so the prompt opens as it does now. On a second tap exitDialog.isShowing() is true and the method returns, leaving one dialog. After a cancel it is false again and the next tap opens a new prompt.

The same guard checks loadDialog, because that dialog marks a logout the user has already confirmed, and asking again at that point makes no sense. It is safe to call there: loadDialog is created in init, and both the row's click and the new call from onCreate come after init has run.

For the rebuild I save a single boolean in onSaveInstanceState and, when it is true, call exitLogin again at the end of onCreate. With the prompt open the saved value is true and the new screen asks the question again; with no prompt, or after a confirm has closed it, the value is false and nothing extra happens. A first launch passes a null bundle, so opening the screen by a plain Intent, as MY_fragment does, behaves as before. Disabling the logout row after a tap would be another option, but it does nothing for a rebuild and needs re-enabling on every exit.

onDestroy closes whichever of the two dialogs is still up before handing over to the superclass. Dismissing a dialog that is not showing has no effect, so the usual path, where the handler has already dismissed loadDialog, is unaffected. I deliberately leave a pending EXITLOGIN message in the queue: the handler clears the session fields and the saved credentials, and dropping the message would leave a confirmed logout half done. Its own dismiss call simply finds nothing left to close.

A test should click exit_login twice and check that only one prompt is showing, then dismiss it and check that another click opens a prompt again. A second test should save the state with the prompt open, destroy the activity, and confirm that the old dialog is closed while an instance created from that bundle shows a new one. A third should create the activity from a bundle saved without a prompt and see none appear.

@@ -5,7 +5,8 @@
  * auto-clear flag and "ueraccount" for saved login values. Logout confirms in a custom dialog and
  * then shows a loading dialog. A background thread then posts EXITLOGIN, and the handler on the UI
  * thread clears the session fields and saved credentials, opens the login screen and finishes this
- * activity.
+ * activity. At most one logout prompt is open at a time; an unanswered one is reopened when the
+ * screen is rebuilt, and both logout dialogs are closed when the screen is destroyed.
  */
 package com.business.android.westportshopping.activity;
 
@@ -39,7 +40,14 @@
     SharedPreferences share;
     SharedPreferences.Editor editor;
     private static final int EXITLOGIN = 0x7010;
+    // Saved-state key telling a rebuilt screen that the logout prompt was open.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
     Dialog loadDialog;
+    /**
+     * The most recent logout prompt, or null if none has been opened. It may already be dismissed,
+     * so check isShowing.
+     */
+    private Dialog exitDialog;
     /**
      * Runs on the UI thread. It relies on loadDialog and usereditor, both created in init, being
      * non-null by the time EXITLOGIN arrives.
@@ -76,6 +84,29 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.setting_layout);
         init();
+        // The prompt was still waiting for an answer when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            exitLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes the logout dialogs with the screen. A pending EXITLOGIN is left in the queue so that
+     * a confirmed logout still clears the session.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        loadDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -156,10 +187,15 @@
      * 注销
      */
     private void exitLogin() {
+        // A second tap must not stack another prompt, nor ask again once logout is under way.
+        if (loadDialog.isShowing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         // setContentView is called after show, so the inflated layout replaces the AlertDialog's
         // default content.
         View layout = LayoutInflater.from(SettingActivity.this).inflate(R.layout.exit_login, null);
         final Dialog dialog = new AlertDialog.Builder(SettingActivity.this).create();
+        exitDialog = dialog;
         dialog.show();
         dialog.getWindow().setContentView(layout);
         TextView exit = (TextView) layout.findViewById(R.id.exit);
